The input dialog keeps its body hidden until it knows the keyboard height, and the first-time measurement can fail badly. If no soft keyboard ever appears, for example with a hardware keyboard attached, the body stays invisible for good. If the builder gets a context that merely wraps an Activity, or has none behind it, the app crashes during layout. A failed save of the height goes unnoticed.

The dialog should always become visible, after a short wait if need be, work with wrapped contexts, and log a clear reason whenever measuring or saving fails.

The body starts at alpha 0 and becomes visible only once it can be placed. With a saved height above the navigation bar height, that happens immediately: `fitLayoutToScreen(rlBody)` runs and alpha goes to 1. Otherwise `create()` hands the job to a global layout listener that waits for the keyboard. Everything that can go wrong sits on that second route, and none of it has a way out today.

The first failure is silent. The listener only does its work once the keyboard shows up in a layout pass. A device with a hardware keyboard, or an input method that ignores the toggle, may never produce such a pass. The present comment says the body is kept hidden until it can be placed above the keyboard, and in that situation the moment never comes. The user probably sees a dimmed or empty dialog with no text field and nothing in the log that explains it.

The second failure is loud. Inside `onGlobalLayout` the context is cast straight to `Activity`, twice. A `ContextThemeWrapper` around an Activity is a reasonable context for a dialog, yet it fails that cast with a `ClassCastException`. The exception surfaces from a layout pass rather than from `create()`, so the stack trace points away from the caller who supplied the context. It also depends on stored state: once a usable height is saved, this route is skipped and the same context causes no trouble, which makes the fault look intermittent.

The third is small but belongs to the same job. `editor.commit()` returns a boolean and the result is dropped. If the write fails, the current dialog is fine because `savedKeyboardHeight` is assigned right afterwards, but after a restart the height may have to be measured again, and nobody can tell why the slow route keeps being taken.

For the context I want a lookup that walks through `ContextWrapper` bases until it meets an Activity. An Activity is itself a `ContextWrapper`, so passing one directly returns it on the first step and callers who do that get the same window as before. I considered rejecting anything that is not an Activity in `create()` with a descriptive exception, but that would break contexts that work today whenever a height is already saved. Reading the dialog's own window instead is tempting too, but its root height need not equal the screen height, so the stored value could change meaning. Staying with the Activity's window keeps the measurement as it is.

When the lookup finds nothing, measuring is impossible, so waiting makes no sense. I add a branch between the saved-height case and the listener case that places and shows the body straight away, logging the class of the context as the reason. The body may then be partly covered when the keyboard opens, since nothing repositions it, but a visible dialog beats a crash, and the warning tells the developer what to pass instead.

For the keyboard that never comes, I post a delayed runnable on the body view next to the listener registration. It checks whether alpha is still 0 and, if so, shows the body with whatever height is known. A delay on the view rather than another Timer matters because this touches views and must run on the main thread. I pick 1500 ms: the toggle probably fires 500 ms after `create()`, so this leaves about a second for the keyboard to slide in, and a slow device at worst sees the body move once.

The fallback deliberately leaves the listener registered. If the keyboard appears late, the listener still stores the height, calls `fitLayoutToScreen(bodyLayout)` again and unregisters itself, so the body ends up where it would have been. The runnable also does not bail out when the dialog has already been dismissed. If the same instance is shown again, a body left at alpha 0 would be just as stuck, so revealing it regardless is the safer choice, at the price of a possible extra log line.

Take a navigation bar of 144 px and nothing saved, so the stored value reads as 0. Since 0 > 144 is false, the present code goes to the listener. With an Activity and no soft keyboard, alpha stays at 0 indefinitely; under the new lines it becomes 1 after 1500 ms, with a warning that no keyboard appeared within that time. With the application context, the present cast throws on the first layout pass; the new code finds no Activity, warns with that class name and sets alpha to 1 inside `create()`. With a saved 820, 820 > 144 holds and both versions place the body at once.

Both fallback cases share one small method that logs the reason, places the body and shows it, so the two messages read alike and neither can forget to restore alpha. It does not touch the saved height: an unmeasured keyboard must not be written to preferences as if it were a result, and the next dialog should get a fresh chance to measure. The file header and the comment about the hidden body both describe waiting as the only alternative, so they need to mention the fallback.

On the calling side, `RecommendAlbumHolder` constructs the builder from its own context field and calls `show()` and `dismiss()` on the dialog; signatures stay as they are, so it needs no change. Whether that field always holds an Activity still has to be checked, but it no longer decides whether the dialog survives its first layout.

A test should clear the stored height and pin four things: a themed wrapper around an Activity survives a layout pass; an application context gives a body with alpha 1 directly after `create()`; an Activity without a keyboard gives alpha 0 before the wait and 1 after it; and a keyboard that arrives after the fallback still gets its height stored. A further case with a saved 820 should confirm that the immediate route logs no warning.

@@ -3,7 +3,8 @@
  * keyboard, using a keyboard height that is measured once and saved in shared preferences.
  * Builder.create() inflates the layout, fills in the title, tips, hint and text, and schedules a
  * keyboard toggle. It then either positions the body at once from the saved height or waits for a
- * layout pass that reveals the keyboard. The dialog keeps its builder so dismiss() can hide the
+ * layout pass that reveals the keyboard; if the height can't be measured, the body is shown
+ * without it. The dialog keeps its builder so dismiss() can hide the
  * keyboard first, and show() toggles the keyboard again on every show after the first.
  */
 package com.iqiyi.vr.common.view.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -305,18 +307,24 @@
             inputView.setFocusableInTouchMode(true);
             inputView.requestFocus();
 
-            // Keep the body hidden until it can be placed above the keyboard
+            // Keep the body hidden until it can be placed above the keyboard, or until it is clear
+            // that the keyboard height can't be measured
             rlBody.setAlpha(0f);
 
             // Zero, the default, or any value no larger than the navigation bar height counts as
             // not yet measured.
             savedKeyboardHeight = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     .getInt(keyboardHeightKey, 0);
-            // A saved height lets the body be placed and shown at once; otherwise a layout
-            // listener waits for the keyboard to appear.
+            final Activity activity = findActivity(context);
+            // A saved height lets the body be placed and shown at once. Without one, the height is
+            // measured in the Activity's window by a layout listener that waits for the keyboard
+            // to appear; with no Activity there is nothing to measure.
             if(savedKeyboardHeight > DisplayUtils.getNavigationBarHeight(context)){
                 fitLayoutToScreen(rlBody);
                 rlBody.setAlpha(1f);
+            }else if(activity == null){
+                showBodyWithoutKeyboardHeight(rlBody,
+                        "no Activity behind " + context.getClass().getName());
             }else{
                 final ImageView bgView = (ImageView) contentView.findViewById(R.id.iv_bg);
                 final RelativeLayout bodyLayout = rlBody;
@@ -325,14 +333,14 @@
 
                             @Override
                             public void onGlobalLayout() {
-                                // The builder's context must be an Activity, because the listener
-                                // casts it to read the window's visible frame and root height.
+                                // The visible frame and root height are read from the window of the
+                                // Activity behind the builder's context.
                                 Rect r = new Rect();
 
-                                ((Activity)context).getWindow().getDecorView()
+                                activity.getWindow().getDecorView()
                                         .getWindowVisibleDisplayFrame(r);
 
-                                int screenHeight = ((Activity)context)
+                                int screenHeight = activity
                                         .getWindow()
                                         .getDecorView()
                                         .getRootView()
@@ -353,7 +361,10 @@
                                     // The height is committed so later dialogs read it from
                                     // preferences; the listener then removes itself, so it acts
                                     // only on the first match.
-                                    editor.commit();
+                                    if (!editor.commit()) {
+                                        Log.w(tag, "Could not save keyboard height " + heightDifference
+                                                + " px; it may have to be measured again after a restart");
+                                    }
                                     savedKeyboardHeight = heightDifference;
                                     fitLayoutToScreen(bodyLayout);
                                     bgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -364,6 +375,20 @@
                         };
 
                 bgView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+                // The keyboard may never appear, e.g. with a hardware keyboard attached. The wait
+                // is longer than the 500 ms before the toggle; the listener stays registered, so a
+                // late keyboard still moves the body.
+                final long keyboardWaitMs = 1500;
+                bodyLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bodyLayout.getAlpha() == 0f) {
+                            showBodyWithoutKeyboardHeight(bodyLayout,
+                                    "no keyboard appeared within " + keyboardWaitMs + " ms");
+                        }
+                    }
+                }, keyboardWaitMs);
             }
 
             if (editorActionListener != null) {
@@ -481,6 +506,32 @@
             dialog.setBuilder(this);
 
             return dialog;
+        }
+
+        /**
+         * Looks through wrappers, such as a themed context, for the Activity behind the given
+         * context; returns null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Fallback for a keyboard height that can't be measured: logs the reason and shows the
+         * body anyway. Nothing is saved, so the next dialog tries to measure again.
+         */
+        private void showBodyWithoutKeyboardHeight(RelativeLayout bodyLayout, String reason) {
+            Log.w(tag, "Keyboard height not measured: " + reason
+                    + "; showing the dialog body without it");
+            fitLayoutToScreen(bodyLayout);
+            bodyLayout.setAlpha(1f);
         }
 
         static class ButtonInfo {
